The image-sharing and local-database code in the ads image utilities repeats itself. Sharing a loaded image and sharing a rendered view each carry their own copy of the same steps: make the app folder, write shared_image.jpg, get a FileProvider URI, build the ACTION_SEND chooser. The two copies have already drifted, since only one closes its output stream safely. The lb.db location is also spelled out by hand in three methods. Both should be defined once, so sharing and database handling can't quietly diverge. Folders, file names, chooser text and results must stay as they are.

Two pieces of this class do the same thing in more than one place. The first is sharing. In `shareImageFromUrl`, the Glide target's `onResourceReady` looks up `R.string.folder_name` and creates that folder under the public Pictures directory. It then writes the bitmap as a JPEG at quality 100 to `shared_image.jpg` and turns the file into a content URI through `FileProvider` with the `.fileprovider` authority. Finally it builds an `ACTION_SEND` intent with subject, empty text and stream extras, and starts a chooser titled with `R.string.share_image`. `shareViewAsImage` does the same steps, except that the folder sits under `getExternalStorageDirectory()` and the bitmap comes from drawing the view onto a canvas.

The copies have already drifted. The URL path writes the file inside a try-with-resources block. The view path opens a `FileOutputStream`, compresses, flushes and closes it by hand. If `flush` throws there, the stream is never closed. Nothing about sharing a view needs that difference, so it is a sign that a change made to one copy did not reach the other.

The second piece is the lb.db location. `downloadDatabase`, `deleteLocalDatabase` and `localDatabaseExists` each build `context.getApplicationInfo().dataDir + "/databases/"` and then append `"lb.db"`. If the name or folder ever changes in one of them but not the others, the splash screen could delete one file, check for another and extract into a third. That kind of mismatch is easy to miss in review.

For sharing, I want one private routine that takes a context, a bitmap and the target folder. It writes `shared_image.jpg` with try-with-resources, builds the URI and intent, and starts the chooser, throwing `IOException` to the caller. Each public method keeps its own error handling. The URL path still dismisses the progress dialog on success and in its `IOException` catch. The view path still logs and shows `R.string.error_msg`. Passing the folder in, rather than a flag that picks between Pictures and the storage root, keeps the helper ignorant of which caller it serves.

Folder creation needs a separate small routine that takes the parent directory and returns the app folder, creating it when missing. I could have folded this into the sharing routine, but that would change the order in `shareViewAsImage`. Today it creates the folder before calling `Bitmap.createBitmap`. That call throws `IllegalArgumentException` for a zero-sized view, and the `catch (IOException e)` does not catch it. To keep the folder being created before that exception can happen, the view path calls the folder routine first, then draws, then hands the bitmap to the sharing routine.

For the database, a private `localDatabaseDir` returns the data directory plus `"/databases/"`, and `localDatabasePath` appends `"lb.db"` to it. `downloadDatabase` uses the path for its output stream and the directory for `mkdirs`. `deleteLocalDatabase` passes the same absolute string to `context.deleteDatabase` as today. `localDatabaseExists` wraps it in a `File` and checks `exists()`. All three calls stay inside their existing try blocks, so a failure while building the path is still logged. `localDatabaseExists` still answers false, and the download still posts 0.

I considered making the directory a static constant instead, but `dataDir` depends on the context, so it has to stay a method. I also considered deriving the folder from `new File(dbPath).getParentFile()`. That works, but it makes the reader reason about trailing slashes. A named directory method says what it is.

An example with a data directory of `/data/user/0/pkg` shows the paths are unchanged. Before the change, `downloadDatabase` writes every zip entry to `/data/user/0/pkg/databases/lb.db` after calling `mkdirs` on `/data/user/0/pkg/databases/`. `localDatabaseExists` checks the same file. After the change, `localDatabasePath` returns exactly `/data/user/0/pkg/databases/lb.db` and `localDatabaseDir` returns `/data/user/0/pkg/databases/`. Nothing the splash screen or the messaging service relies on moves.

Sharing a quote image behaves the same way. Before, a successful Glide load produced a file `shared_image.jpg` in the Pictures subfolder named by `R.string.folder_name`, a chooser titled by `R.string.share_image`, and a dismissed dialog. After, the folder routine returns that same subfolder, the sharing routine writes and shares the same file, and the dialog is dismissed on the line after it returns. `onLoadCleared` and `onLoadFailed` are untouched.

For the view path, take a view that has been laid out at 1080 by 1350. Before the change, the folder under the storage root is created, a 1080 by 1350 ARGB_8888 bitmap is drawn, and the JPEG is written and shared. After the change the same happens, and the stream is now closed even if a write fails. For a view with width 0, `createBitmap` throws before and after, with the folder already created in both cases, because the folder routine still runs first.

The comments move with the code. The note that each share overwrites the previous image, and the warning that the authority must match the declared provider, go with the sharing routine. The first-run `mkdirs` comment stays where the directory is created in `downloadDatabase`. The javadocs of `shareViewAsImage` and `shareImageFromUrl` still describe what they do, including the full-quality JPEG and the progress dialog being dismissed on every outcome.

Callers do not change. `shareImageFromUrl`, `shareViewAsImage`, `deleteLocalDatabase` and `localDatabaseExists` keep their signatures, and all new methods are private. The imports all stay in use: `Uri` is still needed by `setImageBackground`, `Canvas` by the view path, and `Intent` and `FileProvider` by the new sharing routine. No new library is needed.

A test should check that `localDatabaseExists` goes from false to true once a file is created at `dataDir/databases/lb.db`, and back to false after `deleteLocalDatabase`. It should also check that `shareViewAsImage` on a laid-out view fires an `ACTION_SEND` chooser whose stream extra points at `shared_image.jpg` in the folder named by `R.string.folder_name`. A Robolectric-style check of the started intent would be enough to catch the two share paths drifting apart again.

One risk is worth checking. In `onResourceReady`, the old local `bmpUri` was declared outside the try. It is now gone from that method, and nothing after the try read it, so dropping it changes no behaviour.

@@ -81,11 +81,10 @@
                             throw new Error("Failed to read bytes++++");
                         }
 
-                        String entryPath = context.getApplicationInfo().dataDir + "/databases/";
-                        String dbPath = entryPath + "lb.db";
+                        String dbPath = localDatabasePath(context);
                         // Creates the databases folder on first run, before any output stream is
                         // opened in it.
-                        new File(entryPath).mkdirs();
+                        new File(localDatabaseDir(context)).mkdirs();
 
                         try {
                             while (zin.getNextEntry() != null) {
@@ -160,42 +159,11 @@
                     public void onResourceReady(Object resource, Transition transition) {
                         Bitmap bitmap = (Bitmap) resource;
 
-                        Uri bmpUri = null;
                         try {
-
-                            String folderName = context.getResources().getString(R.string.folder_name);
-                            File file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), folderName);
-                            if (!file.exists()) {          //if file does not exist create.
-                                file.mkdirs();
-                            }
-
-                            // Each share reuses the same file name, so it overwrites the previous
-                            // shared image.
-                            File imgFile = new File(file, "shared_image.jpg");
-
-                            Intent shareIntent;
-                            try (FileOutputStream outputStream = new FileOutputStream(imgFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                                outputStream.flush();
-                            }
-                            String packname = context.getApplicationContext().getPackageName();
-                            // The authority must match the provider declared as package name plus
-                            // ".fileprovider", or getUriForFile throws.
-                            bmpUri = FileProvider.getUriForFile(
-                                    context, packname + ".fileprovider", imgFile);
-
-                            shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("image/*");
-
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.folder_name));
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-
-                            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_image)));
+                            File folder = sharedImageFolder(context,
+                                    Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_PICTURES));
+                            shareBitmapAsJpeg(context, bitmap, folder);
 
                             AppUtils.dismissSafely(progressDialog);
                         } catch (IOException e) {
@@ -271,8 +239,7 @@
     public static void deleteLocalDatabase(Context context) {
         // delete existing lb.db first if any
         try {
-            String entryPath = context.getApplicationInfo().dataDir + "/databases/";
-            String dbPath = entryPath + "lb.db";
+            String dbPath = localDatabasePath(context);
             if (localDatabaseExists(context)) {
                 context.deleteDatabase(dbPath);
             }
@@ -287,15 +254,27 @@
      */
     public static boolean localDatabaseExists(Context context) {
         try {
-            String entryPath = context.getApplicationInfo().dataDir + "/databases/";
-            String dbPath = entryPath + "lb.db";
-            File df = new File(dbPath);
+            File df = new File(localDatabasePath(context));
             return df.exists();
         } catch (Exception e) {
             // unlikely exception. just log it.
             AppUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * The app's databases folder, ending with a separator.
+     */
+    private static String localDatabaseDir(Context context) {
+        return context.getApplicationInfo().dataDir + "/databases/";
+    }
+
+    /**
+     * Absolute path of the local lb.db inside the databases folder.
+     */
+    private static String localDatabasePath(Context context) {
+        return localDatabaseDir(context) + "lb.db";
     }
 
     /**
@@ -396,46 +375,60 @@
 
             AppUtils.showToast(context, context.getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
 
-            String folderName = context.getResources().getString(R.string.folder_name);
-            File file = Environment.getExternalStorageDirectory();
-
-            file = new File(file, folderName);
-            if (!file.exists()) {          //if file does not exist create.
-                file.mkdirs();
-            }
+            // The folder is created before the bitmap, so it exists even when createBitmap throws.
+            File file = sharedImageFolder(context, Environment.getExternalStorageDirectory());
 
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             v.draw(c);
 
-            File imgFile = new File(file, "shared_image.jpg");
-
-            Intent shareIntent;
-            Uri bmpUri;
-
-            FileOutputStream outputStream = new FileOutputStream(imgFile);
-
+            shareBitmapAsJpeg(context, bitmap, file);
+
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            AppUtils.showToast(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the folder named by R.string.folder_name inside the given parent, creating it when
+     * it does not exist yet.
+     */
+    private static File sharedImageFolder(Context context, File parent) {
+        String folderName = context.getResources().getString(R.string.folder_name);
+        File folder = new File(parent, folderName);
+        if (!folder.exists()) {          //if file does not exist create.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Saves the bitmap as a full-quality JPEG in the folder and opens the share chooser for it.
+     */
+    private static void shareBitmapAsJpeg(Context context, Bitmap bitmap, File folder) throws IOException {
+        // Each share reuses the same file name, so it overwrites the previous shared image.
+        File imgFile = new File(folder, "shared_image.jpg");
+
+        try (FileOutputStream outputStream = new FileOutputStream(imgFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-
-            String packname = context.getApplicationContext().getPackageName();
-            bmpUri = FileProvider.getUriForFile(
-                    context, packname + ".fileprovider", imgFile);
-
-            shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.folder_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            context.startActivity(Intent.createChooser(shareIntent,
-                    context.getResources().getString(R.string.share_image)));
-
-        } catch (IOException e) {
-            AppUtils.logException(e);
-            AppUtils.showToast(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT);
-        }
+        }
+
+        String packname = context.getApplicationContext().getPackageName();
+        // The authority must match the provider declared as package name plus
+        // ".fileprovider", or getUriForFile throws.
+        Uri bmpUri = FileProvider.getUriForFile(
+                context, packname + ".fileprovider", imgFile);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.folder_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        context.startActivity(Intent.createChooser(shareIntent,
+                context.getResources().getString(R.string.share_image)));
     }
 
     /**
